Only a cancel push that names the ringing call is tested. Nothing checks that a cancel for some other call leaves the current ring alone. A stray or late cancel that silences the wrong incoming call would go unnoticed, and a live caller would be dropped.

The call tests cover a cancel push only when its id matches the ring. In the telecom test, `push("type", "cancel", "call", "c-1")` follows a ring for "c-1" and checks that `Ring101Plugin.ringing` is false, that the RING_ID notification is gone and that the system connection is disconnected. The cancelled-video test also uses a matching id, "v:c-3". A cancel that ignored its id and stopped whatever was ringing would pass both tests. That matters because cancels can arrive late or out of order for a call that already ended.

I want to pin down both sides of the id check. In the telecom test, the ring has by then been folded into the INVITE through `Telecom.alias`. I push a cancel for "c-9" just before the matching one and assert that `ringing` is still true, the notice is still showing and `sys` is still STATE_RINGING. The matching cancel that follows then shows the real id still works once a stray one has been ignored.

I also add a separate test without telecom and before any INVITE. Here the ring exists only because of the push, which is where a loose comparison is most likely to slip through. It rings "c-4" on line Sales and pushes a cancel for "c-5". The notice's text must still read "Incoming call on Sales", so the stray cancel neither removed nor rebuilt it. A cancel for "c-4" then clears the notice and stops the ring. I call `saveAccount()` as the cancelled-video test does, so the push behaves as it would for a saved account.

Today both tests would pass if the code is correct, and a cancel that stops every ring would fail them. In the telecom test, a stray "c-9" cancel with that bug would set `ringing` to false and disconnect `sys`, and the new assertTrue would catch it. All existing checks stay as they are.

@@ -114,6 +114,13 @@
         // ringing a second time.
         Page.await(() -> Telecom.alias.containsKey(Ring101Plugin.current), 5000);
 
+        // A cancel push for some other call id must leave this ring, its notification and the
+        // system call alone.
+        push("type", "cancel", "call", "c-9");
+        assertTrue(Ring101Plugin.ringing);
+        assertNotNull(note(Ring101Plugin.RING_ID));
+        assertEquals(android.telecom.Connection.STATE_RINGING, sys.getState());
+
         // A cancel push with the same call id must stop the ring, remove its notification and
         // disconnect the system call.
         push("type", "cancel", "call", "c-1");
@@ -134,6 +141,20 @@
         Page.await(() -> note(Ring101Plugin.RING_ID) != null, 5000);
         assertEquals("Incoming call", note(Ring101Plugin.RING_ID).extras.getString(Notification.EXTRA_TEXT));
         assertFalse(Ring101Plugin.lastVideo);
+    }
+
+    @Test
+    public void aCancelForAnotherCallLeavesTheRingAlone() throws Exception {
+        saveAccount();
+        push("type", "call", "call", "c-4", "number", "5551234567", "name", "Bob", "line", "Sales");
+        // The cancel names a different call, so the ring and its notice must stay as they were.
+        push("type", "cancel", "call", "c-5");
+        assertTrue(Ring101Plugin.ringing);
+        assertEquals("Incoming call on Sales", note(Ring101Plugin.RING_ID).extras.getString(Notification.EXTRA_TEXT));
+        // The ring's own id still cancels it afterwards.
+        push("type", "cancel", "call", "c-4");
+        assertFalse(Ring101Plugin.ringing);
+        assertNull(note(Ring101Plugin.RING_ID));
     }
 
     /** A button of the push's ring pressed before the call's INVITE came; the final answer it got. */
